When the shared engine is handed a new driver, for example through a second getInstance call, the earlier driver is never released from touch input. It still holds the engine as its touch listener, so touches on a view the engine has moved away from keep reaching the scene root and any extra listener, alongside the touches from the driver now in use. After a rebind, only the currently bound driver should be able to deliver touch input to the scene. Drivers left behind should have their events ignored. Rendering registration should work as it does today.

The engine owns no surface view. It hands itself to an external RenderBridge.Driver in bindTo, which calls driver.setTouchListener(this) and driver.setRenderer(sceneHost). The constructor calls bindTo, and getInstance calls it again on the existing instance whenever the engine is asked for with another driver. The comments say this is on purpose: the same sceneHost is reused, so rebinding needs no new renderer.

What bindTo never does is undo the earlier registration. Once the singleton is bound to driver B, driver A still has the engine as its touch listener. Every MotionEvent that A delivers still goes into onTouchEvent, which sends it to rootNode.dispatchTouch and then to touchListener. The engine has one scene, so both drivers now feed the same TouchHandler root, and events from the two sources can interleave. A down on one view can be followed by moves from the other, and the gesture state in the root can become incoherent. The caller builds a fresh anonymous Driver each time it calls getInstance, so in practice every call after the first leaves a stale driver behind.

The obvious fix is to call previous.setTouchListener(null) when a new driver is bound. I do not want to rely on that. I don't know that every Driver implementation tolerates a null listener. An implementation that calls its listener without a check would start throwing on the old view the moment the engine moves. Passing null would also be a new way of calling the driver, which the file does not do anywhere today.

The other approach is for the engine to stop giving drivers itself and to give each driver a small per-driver listener instead. That listener remembers which driver it was made for and forwards to the engine only while that driver is the bound one. The engine keeps a reference to the driver it is currently bound to, and bindTo updates it. A stale driver can keep calling its listener without harm, because the call returns quietly. The new driver's events go through as before. No driver is ever handed null, and the driver interface is not asked to do anything new.

The forwarding target stays the engine's own public onTouchEvent, so the ordering inside it does not change: the root first, then the extra listener. The engine still implements RenderBridge.TouchListener, and onTouchEvent keeps its signature, so anything that registers the engine directly somewhere else keeps working. The gate implements the same interface. onTouchEvent is probably its only method, since it is the only listener method the engine overrides.

The bound-driver reference is written by bindTo on whatever thread calls getInstance. It is read by the gate on whatever thread the driver delivers touches on, and that may differ, since a GL driver can post events to its render thread. I make the field volatile, so a rebind becomes visible to the old driver's gate at once and not at some later point.

Order inside bindTo matters a little. I record the new driver before registering the gate and the renderer with it. From that moment the old driver's gate already compares unequal and drops events, so there is no window in which both drivers feed the root. The renderer registration is left exactly as it is, including calling setRenderer again when the same driver is bound twice. Skipping that would be a separate behaviour change that the task does not ask for.

For edge cases, rebinding back to a driver that was bound earlier works. Any gate created for that driver, old or new, compares equal again, and bindTo registers a fresh gate with it anyway, so A to B to A delivers A's touches again. The constructor path works too. The field starts as null, the constructor's bindTo sets it before any touch can arrive, and the inner gate object captures only the engine reference and its owner driver, both valid by then. Engines built with the public constructor, and not through getInstance, get the same protection, because the gate lives in bindTo and not in getInstance.

One visible difference for driver implementations: the object passed to setTouchListener is no longer the engine instance itself but a wrapper. The caller passes an anonymous Driver to getInstance. It probably just stores and calls the listener, not comparing it with or casting it to the engine. That is worth checking, but nothing in the interface suggests otherwise.

Rendering of stale drivers stays as it is. Driver A still holds sceneHost as its renderer after a rebind. Detaching it would again mean handing the driver null or knowing more about SceneRenderer than this class uses, so it stays outside this change. The task states that rendering registration is unchanged.

Take an example. Call getInstance(ctx, A) and then getInstance(ctx, B), then deliver an ACTION_DOWN from A. Today A's listener is the engine, so rootNode.dispatchTouch receives the event and touchListener sees it too. With the gate, A's gate holds owner A, the bound driver is B, the comparison fails, and neither the root nor the extra listener sees anything. The same ACTION_DOWN from B reaches the root and then the extra listener, exactly as it does today. After a further getInstance(ctx, A), events from A reach the root again and events from B are dropped.

The comments need matching updates. The class header says the driver gets the engine "itself as touch listener", which is no longer true. The getInstance comment should say that rebinding also stops the previous driver's touches. The bindTo comment should describe the per-driver gate. A test should drive two fake drivers through getInstance and check three things. Touches from the first are dropped after the rebind. Touches from the second reach a TouchListener set through setTouchListener. Rebinding back to the first restores its delivery.

@@ -1,7 +1,9 @@
 /*
  * Engine variant with no surface view of its own: it binds to an external RenderBridge.Driver,
- * giving the driver its SceneRenderer to draw and itself as touch listener. Touches reach the
- * TouchHandler root first and then an optional extra listener. Render requests go to
+ * giving the driver its SceneRenderer to draw and a touch listener that feeds this engine only
+ * while that driver is the bound one. Touches from the bound driver reach the TouchHandler root
+ * first and then an optional extra listener; touches from a driver replaced by a later bindTo
+ * are dropped. Render requests go to
  * SceneNode.requestRender.
  */
 package com.cmcm.gl.engine.c3dengine;
@@ -29,6 +31,12 @@
     private final TouchHandler rootNode;
     private RenderBridge.TouchListener touchListener;
 
+    /**
+     * The driver most recently passed to bindTo. Touch gates handed to other drivers compare
+     * against it and drop their events. Read from whichever thread a driver delivers touches on.
+     */
+    private volatile RenderBridge.Driver boundDriver;
+
     public TouchEngine(Context context, RenderBridge.Driver driver)
     {
         super(context);
@@ -40,7 +48,8 @@
 
     /**
      * The first call constructs the engine; later calls ignore context and only rebind the
-     * existing engine to the new driver.
+     * existing engine to the new driver. After a rebind, touches from the previous driver no
+     * longer reach the scene.
      */
     public static TouchEngine getInstance(Context context, RenderBridge.Driver driver)
     {
@@ -94,12 +103,15 @@
     }
 
     /**
-     * Registers this engine and the same sceneHost with each driver passed in, so rebinding needs
-     * no new renderer.
+     * Registers the same sceneHost with each driver passed in, so rebinding needs no new
+     * renderer. Each driver gets its own touch gate; once another driver is bound, touches from
+     * the earlier one are dropped instead of reaching the root or the extra listener.
      */
     public void bindTo(RenderBridge.Driver driver)
     {
-        driver.setTouchListener(this);
+        // Record the new driver first so the previous driver's gate stops forwarding at once.
+        boundDriver = driver;
+        driver.setTouchListener(new DriverTouchGate(driver));
         driver.setRenderer(sceneHost);
     }
 
@@ -116,4 +128,26 @@
     {
         SceneNode.requestRender();
     }
+
+    /**
+     * Touch listener handed to one driver. It forwards to the engine only while that driver is
+     * the bound one, so a driver left behind by a rebind no longer feeds the scene.
+     */
+    private final class DriverTouchGate
+        implements RenderBridge.TouchListener
+    {
+        private final RenderBridge.Driver owner;
+
+        DriverTouchGate(RenderBridge.Driver owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event)
+        {
+            if (owner == boundDriver)
+                TouchEngine.this.onTouchEvent(event);
+        }
+    }
 }
